Weather codes only find their name or icon when they are spelled exactly as the tables spell them. A condition sent as "wind", or an icon code sent as "5", finds nothing, so the screen ends up with no name or a wrong fallback picture. Offer lookups that tolerate letter case, stray spaces and a missing leading zero. Unknown or blank codes must still find nothing, and existing exact lookups must not change.

Both tables are plain maps built with mapOf, so a lookup succeeds only when the key matches character for character. The condition names use upper-case keys such as "WIND", and the icon table uses two-digit keys from "00" to "31". Its own comment warns that code 5 has to be asked for as "05". Every caller therefore has to know the spelling rules, and a miss is quiet. WeatherUtils falls back to ic_day_00 when the icon lookup gives null, so an unpadded code would show the wrong picture and not an obvious gap.

I want the tolerance to live beside the tables, because that is where the key format is decided. Adding extra keys such as "5" or "wind" would also work, but it would bloat the maps, change their size for anyone iterating over them, and still miss mixed case. So the maps stay as they are and each gets a small companion function, skyconName and dayIcon. Both return a nullable Int, which leaves the choice of fallback with the caller, as it is today.

For names I compare with equals and ignoreCase instead of upper-casing the input. Upper-casing with the device locale can go wrong: under Turkish rules a lower-case i does not become a plain I, and "wind" contains one. Scanning the entries costs more than a hash lookup, but the table is small and fixed, so that does not matter. With skyconNames["wind"] the result is null; skyconName("wind") gives R.string.WIND, and so does " Wind ". A made-up code such as "BREEZE" gives null either way.

For icons I trim and then pad to two characters with zeros. mapIcon["5"] is null, while dayIcon("5") reaches the entry stored under "05". There is one trap: padding an empty string yields "00", which is a real key, so a blank code would silently turn into a genuine icon. That is why blank input returns null before any padding happens. Padding never shortens, so "005" stays as it is and finds nothing, as does "32", which lies past the last key. I leave those strict, since guessing at them would hide bad data.

The comment on the icon table stays true for direct indexing, but it should now point at the tolerant route. The existing call in WeatherUtils keeps compiling and gets the same result; moving it over is a separate step, and whether its code can be null should be checked then, because dayIcon takes a non-null String. Tests should pin "wind" and " Wind " to the same resource as "WIND", "5" and "05" to the same icon, "31" to ic_day_31, and null for "", "  ", "32" and an unknown condition.

@@ -67,9 +67,22 @@
         // 大风
         "WIND" to R.string.WIND
     )
+
     /**
-     * Keys are two-digit, zero-padded strings from "00" to "31", 32 in all, so code 5 must be
-     * looked up as "05" because "5" returns null.
+     * Looks up a condition name in skyconNames, ignoring letter case and surrounding spaces, so
+     * "wind" finds the same name as "WIND". Returns null for an unknown code.
+     *
+     * The comparison does not depend on the device locale, unlike upper-casing the code first.
+     */
+    fun skyconName(code: String): Int? {
+        val wanted = code.trim()
+        return skyconNames.entries.firstOrNull { it.key.equals(wanted, ignoreCase = true) }?.value
+    }
+
+    /**
+     * Keys are two-digit, zero-padded strings from "00" to "31", 32 in all, so when indexing the
+     * map directly code 5 must be looked up as "05" because "5" returns null. Use dayIcon for
+     * codes that may lack the leading zero.
      */
     val mapIcon = mapOf(
         "00" to R.drawable.ic_day_00,
@@ -106,6 +119,17 @@
         "31" to R.drawable.ic_day_31
     )
 
+    /**
+     * Looks up an icon in mapIcon, ignoring surrounding spaces and adding a missing leading zero,
+     * so "5" finds the same icon as "05". Returns null for a blank or unknown code.
+     */
+    fun dayIcon(code: String): Int? {
+        val digits = code.trim()
+        // Padding an empty code would turn it into "00", which is a real icon.
+        if (digits.isEmpty()) return null
+        return mapIcon[digits.padStart(2, '0')]
+    }
+
 
     /**
      * Read-only list of 18 City values built from names alone; listOf keeps the written order, so
